The list decorator takes over the ListView's only scroll-listener slot when it is given its target. A scroll listener the app had already set on the list is silently dropped. Setting one afterwards pushes the decorator out, and pull-to-refresh and auto-loading at the end of the list stop working. The decorator already forwards events to a listener of its own, but nothing ever fills it.

Callers need a supported way to observe the list's scrolling, and more than one observer at a time, without breaking refresh. If the decorator is moved to another list, the old list should stop feeding it positions.

When the decorator gets its target, setTarget casts the view to a ListView and calls mTarget.setOnScrollListener(this). A ListView has one scroll-listener slot, so from then on the decorator is the only thing told about scrolling. Whatever listener the app set on the list earlier is replaced. Any listener the app sets later replaces the decorator.

That second case is the damaging one. onScroll is where mFirstVisibleItem, mVisibleItemCount and mTotalItemCount are cached, where the footer is collapsed or restored, and where makeFooterRefresh is called when the last row comes into view. isTop and isEnd read those cached counts too, so a list whose listener slot is taken back no longer pulls correctly either.

The class already hints at the intended design. There is an mListener field, and both onScrollStateChanged and onScroll forward to it first when it is not null. But I find no assignment to it anywhere in the class, so that forwarding never runs.

I want three things. First, a supported entry point that fills that slot. Second, room for more than one observer, since a "load more" helper and a toolbar that hides on scroll often want the same list. Third, a clear rule about ordering and positions.

I keep the single slot and name its setter setOnScrollListener, mirroring the ListView method callers already know. Code that today would have called the method on the list can call it on the decorator instead. Beside it I add addOnScrollListener, removeOnScrollListener and clearOnScrollListeners over a separate collection.

For that collection I use CopyOnWriteArrayList from the standard library. A common pattern is a listener that removes itself once it has seen the end of the list. With a plain ArrayList, doing that inside a for-each dispatch throws ConcurrentModificationException. Iterating over a fresh copy on every onScroll would also work, but onScroll fires on every frame of a fling while additions and removals are rare. Copy-on-write puts the cost where it belongs. Its addIfAbsent also gives me duplicate suppression for free, so adding the same listener twice does not make it hear every event twice.

Dispatch moves into two private helpers, dispatchScroll and dispatchScrollStateChanged. They call the slot listener first and then the collection in insertion order. The call happens exactly where the current mListener call stands in each callback, before the decorator updates its cached counts and before any footer work. That keeps the order the existing code already chose.

One consequence follows. A listener that reacts to reaching the end by calling something on the refresh layout acts before the decorator decides whether to call makeFooterRefresh. The isFooterRefreshing check right after that point should keep the two from fighting.

Listeners receive the positions exactly as the ListView reports them. The decorator's header row and footer row are list rows, so they are counted. For a caller adapter of 30 rows with both rows present, totalItemCount arrives as 32. I considered translating to adapter positions by subtracting the header row. But the platform's own listener gets the raw numbers, and any other header a caller adds would need the same treatment. So the rule stays "what the list says", and I state it in the class comment.

The platform's AbsListView.setOnScrollListener probably invokes the new listener's onScroll at once with the current position, so an observer starts in sync without waiting for the first scroll. I reproduce that. When a listener is set or newly added and a target exists, it receives onScroll with the cached values.

Suppose the list was last reported at first row 12, with 9 rows visible and 32 in total. A listener added at that moment immediately gets (list, 12, 9, 32). Under the present lines the same listener has nowhere to go. Set on the list directly, it would have received those numbers, but every later footer refresh at the end of the list would be lost.

Two guards matter. Passing null to setOnScrollListener clears the slot, as on the platform. Passing the decorator itself, to either method, is refused as a no-op, because the decorator forwarding to itself from onScroll would recurse without end. addOnScrollListener also ignores null, since a null in the collection would throw on the next dispatch.

I also record the last scroll state in onScrollStateChanged and expose it through getScrollState. A listener attached in the middle of a fling otherwise cannot tell whether the list is idle until the next state change. The field starts at SCROLL_STATE_IDLE.

Retargeting is the other half of owning the slot. If setTarget is ever called with a different list, the old list still holds the decorator as its listener. Its scrolling would then overwrite the counts cached for the new list, and could even call makeFooterRefresh for the wrong content. So before switching, I clear the old list's listener and reset the cached counts and scroll state. Calling setTarget again with the same view changes nothing. The new list's own setOnScrollListener(this) probably reports its current position straight away and refills the counts. The only known caller constructs the decorator and calls setTarget once, so today's behaviour for it is unchanged.

Everything callers rely on stays as it is. The constructor, setTarget's signature and the overrides keep their names, and the decorator still installs itself on the list and its over-scroll listener on XListView's over-scroll hook. With no listeners registered, both callbacks behave exactly as now.

The class comment gains a sentence saying that scrolling is observed through the decorator, in what order listeners are called, and that positions include the header and footer rows. The mListener field gets a short note as the single slot.

A test should pin down several things:
- After setTarget, a listener added through the decorator receives onScroll, and footer auto-refresh still fires at the last row.
- A newly added listener gets the cached position immediately.
- A listener that removes itself during onScroll causes no exception, and the others still run.
- Adding the same listener twice delivers each event once.
- Passing the decorator itself is ignored.
- After retargeting, scrolling the old list no longer changes the values a listener sees.

@@ -5,6 +5,11 @@
  * isAtBottom, which scrollBy reads, so they must be called before each scrollBy. onScroll tracks
  * the list's position, collapses the footer when the content fits on screen, and starts a footer
  * refresh when the last row comes into view.
+ *
+ * The decorator occupies the list's only scroll-listener slot, so callers observe scrolling through
+ * setOnScrollListener and addOnScrollListener here rather than on the list. Each event reaches the
+ * slot listener first, then the added listeners in order, before the decorator's own handling, with
+ * positions as the list reports them, header and footer rows included.
  */
 package com.bm.pulltorefresh.decorator;
 
@@ -21,6 +26,8 @@
 import com.bm.pulltorefresh.widget.FHFLayout;
 import com.bm.pulltorefresh.widget.HFLayout;
 import com.bm.pulltorefresh.widget.XListView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListViewDecortor extends AbsDecorator implements AbsListView.OnScrollListener  {
 	private static final String TAG = "ListViewDecortor";
@@ -37,7 +44,12 @@
 	private int mTotalItemCount;
 	private int mBottomScroll;
 	private int mTopScroll;
+	/** Single listener slot, filled by setOnScrollListener like the list's own slot. */
 	private AbsListView.OnScrollListener mListener;
+	/** Further listeners; copy-on-write so a listener may add or remove itself during dispatch. */
+	private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mScrollListeners =
+			new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private boolean isAtTop;
 	private boolean isAtBottom;
 	
@@ -58,6 +70,15 @@
 
 	@Override
 	public void setTarget(View view) {
+		if(mTarget!=null&&mTarget!=view){
+			// The previous list would keep reporting to the decorator and overwrite the positions
+			// cached for the new target, so its listener slot is released first.
+			mTarget.setOnScrollListener(null);
+			mFirstVisibleItem = 0;
+			mVisibleItemCount = 0;
+			mTotalItemCount = 0;
+			mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		}
 		super.setTarget(view);
 		mTarget = (ListView) view;
 		mTarget.setOnScrollListener(this);
@@ -258,17 +279,82 @@
 	public void regiestOverScrollListener(OverScrollListener l) {
 	}
 	
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	/**
+	 * Sets the single scroll listener, in place of ListView.setOnScrollListener, whose slot the
+	 * decorator needs for itself. Passing null clears it; passing the decorator itself is ignored.
+	 * Like the list, the new listener is told the current position at once.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		if(l==this)
+			return;
+		mListener = l;
+		if(l!=null)
+			notifyCurrentScroll(l);
+	}
+	
+	/**
+	 * Adds a scroll listener next to the one given to setOnScrollListener. A listener already added
+	 * is not added again; null and the decorator itself are ignored. A newly added listener is told
+	 * the current position at once.
+	 */
+	public void addOnScrollListener(AbsListView.OnScrollListener l) {
+		if(l==null||l==this)
+			return;
+		if(mScrollListeners.addIfAbsent(l))
+			notifyCurrentScroll(l);
+	}
+	
+	/**
+	 * Removes a listener added by addOnScrollListener. It is safe to call from inside a callback.
+	 */
+	public void removeOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListeners.remove(l);
+	}
+	
+	/**
+	 * Removes every listener added by addOnScrollListener; the setOnScrollListener slot is kept.
+	 */
+	public void clearOnScrollListeners() {
+		mScrollListeners.clear();
+	}
+	
+	/**
+	 * Returns the last scroll state reported by the list, SCROLL_STATE_IDLE until the first change.
+	 */
+	public int getScrollState() {
+		return mScrollState;
+	}
+	
+	private void notifyCurrentScroll(AbsListView.OnScrollListener l) {
+		if(mTarget==null)
+			return;
+		l.onScroll(mTarget, mFirstVisibleItem, mVisibleItemCount, mTotalItemCount);
+	}
+	
+	private void dispatchScrollStateChanged(AbsListView view, int scrollState) {
 		if(mListener!=null)
 			mListener.onScrollStateChanged(view, scrollState);
-
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		for(AbsListView.OnScrollListener l : mScrollListeners)
+			l.onScrollStateChanged(view, scrollState);
+	}
+	
+	private void dispatchScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		if(mListener!=null)
 			mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		for(AbsListView.OnScrollListener l : mScrollListeners)
+			l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+		dispatchScrollStateChanged(view, scrollState);
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
 		this.mTotalItemCount = totalItemCount;
